The camera screen tests say little about front camera shots. After a switch, the only check is that the corner colour differs from the back camera's, so any wrong colour passes. Filter choices, the countdown and the watermark are never tried on the front camera, and the countdown test ignores the saved photo entirely. I want shots checked against the tint expected from the camera that took them, including front camera cases for filters, timer and watermark, and switching back again. Failed tint checks should say which channel was off. Every existing check must stay at least as strict.

The file judges shots by their pixels, and its opening comment says that a corner pixel tells filters and cameras apart. For filters that holds, because the corner is compared with the filter's own tint. For cameras it holds only weakly. The one place that presses the switch button ends in an assertNotEquals between two corner colours, which means "something changed" and not "the front camera took this".

The cause is in assertTint. It takes a tint and a colour and compares their channels directly, so it can only describe an undarkened shot. The front camera's frame is blended 35% toward black, as the comment in the switch test says, so no test can hand a front camera shot to this check and expect it to pass. Anyone writing a front camera case has to fall back on inequality.

A concrete value shows how little the inequality proves. NONE's tint gives 158 per channel, so the back corner reads about 158. Suppose the shot after the switch came out at 150 per channel, or at plain 0. Both differ from 158, so the present assertion passes, although the right reading is about 103. With the expected front value worked out, 158 times 65 over 100 gives 102 in whole numbers. The gap to 150 is 48 and the gap to 0 is 102, so both fail, while 103 is one step away and passes.

I therefore give assertTint an optional front argument that defaults to false. Calls that pass two arguments keep exactly the comparison they have now, with the same limit of less than 12 on each channel. With front set, the expected channel is scaled first and the same limit applies. For NONE that accepts 91 to 113, which does not overlap the 147 to 169 accepted for the back camera, so the two cameras can no longer be mistaken for each other.

The alternative would be a second helper for the front camera, or comparing a front shot with a scaled back shot taken in the same test. The first repeats the channel loop. The second doubles the shots and carries JPEG error from both sides into one comparison. A flag also passes easily through pickFilter and through a loop over cameras, which is where I need it.

The scaling has limits worth knowing. Rounding in whole numbers may put my expectation one below the engine's value, which the tolerance absorbs. A very dark channel is harder: at 31 the front value is 20, only 11 away, so that channel alone would accept either camera. One bright channel is enough to decide, and NONE has three. The other filters' tints are probably bright enough in at least one channel, but that is worth a look when the cases are first run.

While I am in that check, the bare assertTrue deserves a message. Today a failure inside the loop gives neither the channel nor the values, and with two cameras in play the first question is always what the pixel was. The message carries the shift, the expected value and the reading, so a shot from the wrong camera is recognisable from the failure text alone.

The timer test has a different gap. It waits out the countdown and then checks only the class name of the started activity. The path it was opened with is never read, so an empty file or a wrongly tinted photo would go unnoticed. The steps that do read it stand at the end of shoot, behind a shutter press that the timer test cannot use, since it has to look at the screen between the press and the shot.

So I let the second half of shoot stand on its own as openedPhoto, which takes the next started activity, checks that it is the editor, and returns the path once the file is known to have some length. shoot calls it after its idle and behaves as before. The timer test calls it after its 5100 ms, so the class name check survives inside it and the length and tint checks come on top. A second timer test presses the switch first and expects the darkened tint, again making sure that nothing is started before the time is up.

For the switch itself I keep the inequality and put the two tint checks beside it, one for each camera. I also want the way back covered, because a switch that only ever goes to the front would satisfy every present check. A short loop presses the button three times and expects front, back and front in turn. This relies on the button being a plain toggle between two cameras, which is probably what it is.

Filters need two cases. In one, the filter is chosen while the front camera is already active, which pickFilter can do once it accepts the same flag. In the other, WARM is chosen on the back camera and has to show in the shots after one switch and after a second. They can fail separately: a screen could apply choices correctly and still drop them when the camera changes. I use positions 1 and 4, WARM and ROMANCE, and leave the position that goes through a video ad to the tests that already deal with it.

The watermark test is the longest flow in the class, and copying it for the front camera would leave two versions to drift apart. I turn its body into checkWatermark, which takes the camera as its argument, and keep the present test name as a caller for the back camera. The front camera test presses the switch and calls the same steps. Nothing in the body goes away, and the final comparison of bytes with the plain shot now runs for both cameras.

Inside that flow I want the tint checked on the plain shot and on the marked one. For the marked shot this matters more than it seems. The present assertion only says that its bytes differ from the plain photo, and a shot that had fallen back to the other camera would differ as well, with or without a watermark. A corner check on the same file rules that out. It assumes that the memo does not reach the point (4, 4), which is probably safe for a text placed in the middle of the picture, though the first run should confirm it.

The opening comment needs a small addition, since a reader should learn there that a tint check means the back camera unless a test says otherwise. The comment on assertTint gets the front camera figures next to the ones it already has for NONE, so that the accepted ranges of both cameras can be read in one place. No imports are needed, because everything used is already in the file or in the standard library.

@@ -4,8 +4,9 @@
  * view's private state. Each test gets a screen built in start() after camera and storage rights
  * are granted, and close() destroys it. Shots are judged by their pixels. CameraEngine2 fills
  * every frame with the chosen filter's tint and darkens it for the front camera, so a corner pixel
- * tells filters and cameras apart. The main looper is paused, so posted photo callbacks, focus
- * completion and countdown ticks run only when a test calls idle().
+ * tells filters and cameras apart; a tint check means the back camera unless the test says that the
+ * front one took the shot. The main looper is paused, so posted photo callbacks, focus completion
+ * and countdown ticks run only when a test calls idle().
  */
 package com.landavo.gc.camera
 
@@ -69,6 +70,15 @@
         // CameraEngine2 posts the captured frame to the main looper, so the frame reaches its
         // listener only during this idle.
         idle()
+        return openedPhoto()
+    }
+
+    /**
+     * Takes the next started activity, which must be the editor, and returns the path it was opened
+     * with; the file there must not be empty. For shots that shoot() does not wait for, such as a
+     * timed one.
+     */
+    private fun openedPhoto(): String {
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(PicEditorActivity::class.java.name, next.component!!.className)
         return next.getStringExtra("path")!!.also { assertTrue(File(it).length() > 0) }
@@ -84,9 +94,18 @@
      * Compares the blue, green and red bytes (shifts 0, 8 and 16, with alpha ignored) and allows a
      * gap of at most 11 on each; for NONE, tint 0xFF9E9E9E gives 158 per channel, so a corner
      * reading of 147 to 169 passes.
-     */
-    private fun assertTint(tint: Int, colour: Int) =
-        (0..16 step 8).forEach { assertTrue(abs((tint shr it and 255) - (colour shr it and 255)) < 12) }
+     *
+     * With front set, each channel of the tint is first taken 35% toward black, as CameraEngine2
+     * does for the front camera. NONE then expects 102 and a reading of 91 to 113 passes, so the
+     * ranges of the two cameras do not meet.
+     */
+    private fun assertTint(tint: Int, colour: Int, front: Boolean = false) =
+        (0..16 step 8).forEach {
+            val full = tint shr it and 255
+            val expected = if (front) full * 65 / 100 else full
+            val actual = colour shr it and 255
+            assertTrue("channel at shift $it: expected about $expected, was $actual", abs(expected - actual) < 12)
+        }
 
     /** Picks an action of the quick-action popup a control opened, by its label. */
     private fun pick(control: Int, label: String) {
@@ -130,7 +149,20 @@
         // 5100 ms lets the full five seconds run out with 100 ms to spare before the shot starts
         // the editor.
         idle(5100)
-        assertEquals(PicEditorActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTint(MagicFilterType.NONE.tint, cornerColour(openedPhoto()))
+    }
+
+    @Test
+    fun timerShootsWithTheFrontCameraAfterASwitch() {
+        v<View>(R.id.ib_switch).performClick()
+        pick(R.id.ib_countdown, "5s")
+        v<View>(R.id.ib_take_photo).performClick()
+        idle()
+        // Nothing may be shot before the time is up, whichever camera is active.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The same 100 ms to spare as for the back camera.
+        idle(5100)
+        assertTint(MagicFilterType.NONE.tint, cornerColour(openedPhoto()), front = true)
     }
 
     @Test
@@ -164,18 +196,53 @@
         v<View>(R.id.ib_switch).performClick()
         // CameraEngine2 blends the front camera's tint 35% toward black, so NONE's 158 per channel
         // drops to about 103 and the front corner differs from the back one.
-        assertNotEquals(back, cornerColour(shoot()))
+        val switched = cornerColour(shoot())
+        assertNotEquals(back, switched)
+        // A mere difference would let any wrong colour pass, so each corner is also held against
+        // the tint of its own camera.
+        assertTint(MagicFilterType.NONE.tint, back)
+        assertTint(MagicFilterType.NONE.tint, switched, front = true)
+    }
+
+    @Test
+    fun eachSwitchGoesToTheOtherCamera() {
+        // The screen starts with the back camera, so the presses lead to the front, the back and
+        // the front again.
+        for (front in listOf(true, false, true)) {
+            v<View>(R.id.ib_switch).performClick()
+            assertTint(MagicFilterType.NONE.tint, cornerColour(shoot()), front)
+        }
     }
 
     /**
      * Calls the filter adapter's item-click listener directly with a list position; the idle()
-     * lets posted work, such as a video ad's close, run before the shot is checked.
-     */
-    private fun pickFilter(position: Int, type: MagicFilterType) {
+     * lets posted work, such as a video ad's close, run before the shot is checked. The caller sets
+     * front when it has switched to the front camera, whose shots are darker.
+     */
+    private fun pickFilter(position: Int, type: MagicFilterType, front: Boolean = false) {
         val list = v<RecyclerView>(R.id.recycler_filter)
         (list.adapter as BaseQuickAdapter<*, *>).let { it.getOnItemClickListener()!!.onItemClick(it, list, position) }
         idle()
-        assertTint(type.tint, cornerColour(shoot()))
+        assertTint(type.tint, cornerColour(shoot()), front)
+    }
+
+    @Test
+    fun filtersChosenOnTheFrontCameraTintItsShots() {
+        v<View>(R.id.ib_switch).performClick()
+        // Both positions apply at once, so no video ad comes between the choice and the shot.
+        pickFilter(1, MagicFilterType.WARM, front = true)
+        pickFilter(4, MagicFilterType.ROMANCE, front = true)
+    }
+
+    @Test
+    fun filterOutlastsCameraSwitches() {
+        pickFilter(1, MagicFilterType.WARM)
+        // The filter is chosen once, on the back camera; it must still tint the front camera's
+        // shot and the back camera's next one.
+        for (front in listOf(true, false)) {
+            v<View>(R.id.ib_switch).performClick()
+            assertTint(MagicFilterType.WARM.tint, cornerColour(shoot()), front)
+        }
     }
 
     @Test
@@ -228,15 +295,33 @@
     }
 
     @Test
-    fun photoCarriesTheWatermarkOnlyWhileItShows() {
-        val plain = File(shoot()).readBytes()
+    fun photoCarriesTheWatermarkOnlyWhileItShows() = checkWatermark(front = false)
+
+    @Test
+    fun frontCameraPhotoCarriesTheWatermarkOnlyWhileItShows() {
+        v<View>(R.id.ib_switch).performClick()
+        checkWatermark(front = true)
+    }
+
+    /**
+     * Shoots without a watermark, with one and with a hidden one, all with the camera that is
+     * active at the call; front tells which camera that is.
+     */
+    private fun checkWatermark(front: Boolean) {
+        val first = shoot()
+        assertTint(MagicFilterType.NONE.tint, cornerColour(first), front)
+        val plain = File(first).readBytes()
         v<View>(R.id.ib_stickers).performClick()
         idle(300)
         assertEquals(View.VISIBLE, v<View>(R.id.ll_sticker).visibility)
         val memo = { activity.findViewById<EditText>(R.id.et_memorandum).setText("备忘"); v<View>(R.id.btn_memorandum_add).performClick(); idle() }
         memo()
         assertFalse(v<StickerView>(R.id.sticker_view).isNoneSticker)
-        assertFalse(plain.contentEquals(File(shoot()).readBytes()))
+        val marked = shoot()
+        // A shot from the other camera would differ from the plain one too, so the corner, which
+        // the memo does not reach, must still show this camera's tint.
+        assertTint(MagicFilterType.NONE.tint, cornerColour(marked), front)
+        assertFalse(plain.contentEquals(File(marked).readBytes()))
         memo()
         v<View>(R.id.ib_stickers_switch).performClick()
         assertEquals("显示水印", v<TextView>(R.id.ib_stickers_switch).text.toString())
